Rasters whose files the layer could open are often rejected today. A fragment whose data holds a GeoTIFF, an ERDAS image or a JPEG 2000 file fails with "no raster in the data". So does a file whose extension is written in capitals, such as SCAN.PNG. The raster file should be found in these cases too. World and projection files beside it must still be skipped.

When `openLayer` picks the file to open, it walks the resources of the data reference in order. It keeps the first path whose text after the last dot has an ImageIO reader registered for that suffix. That path goes to `createFromFilePath` on a new raster layer. If nothing matches, it throws the ERROR_DATA exception with "no raster in the data (data id: %s)". The choice rests on two assumptions. The first is that every raster the layer can open is also something ImageIO can decode. The second is that the suffix as written matches what a reader registered. Neither holds well for GIS data.

ImageIO's suffix lookup compares the strings exactly, and the standard readers register lower-case suffixes. So "PNG" or "JPG" probably finds nothing. Also, depending on the runtime, ImageIO may have no TIFF reader at all, and it has none for .img or .jp2. The raster layer itself opens those formats natively. The ImageIO check was only ever a way of telling "the image" apart from the .tfw, .prj and similar sidecar files beside it.

I keep ImageIO as the general test, because it already covers the common web formats. I move the test into a small static helper. It lower-cases the suffix with `Locale.ROOT`, so the result does not depend on the server's locale. Before asking ImageIO, it checks a fixed set of raster suffixes the layer opens natively: tif, tiff, img and jp2. I considered replacing ImageIO with a hard-coded list entirely. That would silently drop formats that work today, such as gif or bmp, so the list only adds to what ImageIO accepts. Sidecar suffixes like tfw, prj or ovr are in neither, so they are still skipped, and the first-match order of resources stays as it is.

The helper also handles paths without a real extension. Today `lastIndexOf('.')` returning -1 makes the whole path the "suffix". A dot inside a directory name, as in `data.v2/raster`, makes "v2/raster" the suffix. Both merely fail the lookup by luck. The helper returns false when there is no dot, or when the last dot comes before the last slash or backslash. A trailing dot leaves an empty suffix, which matches nothing. The exception and its message, the null check on the path, and the caching of `layer` are unchanged. `loadLayer` and the export handlers go through `openLayer`, so they benefit without any change of their own. Four imports from java.util are needed for the set and one for `Locale`.

Take resources "ortho.tfw" then "ortho.TIF" on a runtime without a TIFF reader. Today "tfw" and "TIF" both find no reader, and the call throws ERROR_DATA. With the change, "tfw" is still rejected, and "tif" is in the set, so ortho.TIF is opened. Resources "scan.pgw", "Scan.PNG" today probably throw, and with the change they open Scan.PNG. A test should pin down these two cases. It should also check that a data reference holding only "a.tfw" and "a.prj" still throws with the same message.

@@ -13,6 +13,11 @@
 import com.tormerel.log.ELogCode;
 
 import javax.imageio.ImageIO;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A raster given by its data: the image file of the data (with its world file and projection
@@ -48,7 +53,7 @@
             Type_Data_Ref ref = ((Type_Map_Fragment_Raster) getFragment()).getData_Ref();
             for (Object resource : DataSourceFactory.create(ref, context).getResources()) {
                 String path = ((Resource) resource).getLocation();
-                if (path != null && ImageIO.getImageReadersBySuffix(path.substring(path.lastIndexOf('.') + 1)).hasNext()) {
+                if (path != null && isRasterFile(path)) {
                     layer = (IRasterLayer) context.createObject(IRasterLayer.class, RasterLayer.class);
                     layer.createFromFilePath(path);
                     return layer;
@@ -57,6 +62,24 @@
             throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "no raster in the data (data id: %s)", ref.getData_Id());
         }
         return layer;
+    }
+
+    /**
+     * Raster formats the layer opens although no image reader of the platform may read them
+     */
+    private static final Set<String> RASTER_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tif", "tiff", "img", "jp2")));
+
+    /**
+     * @return whether the file at the path is an image, judged by its suffix in any letter case
+     */
+    private static boolean isRasterFile(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+            return false;
+        }
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return RASTER_SUFFIXES.contains(suffix) || ImageIO.getImageReadersBySuffix(suffix).hasNext();
     }
 
     public void closeLayer(ISoeContext context) {
